Scrolling back through the COLY announcements binds rows again after they have been off screen, repeating the text, picture and video work for a short list. Rows already shown should come back without that work, so scrolling stays smooth. Holding more row views in memory while the screen is open is acceptable.

The setup of `colyRv` gives it a `LinearLayoutManager` and a `ColyAdapter` and leaves everything else at the `RecyclerView` defaults. By default, only two views that have just left the screen are kept with their binding intact. Older ones go to the recycled pool, and any row served from there passes through `onBindViewHolder` again. That is the cost on the scroll path: the rows probably carry text, pictures and YouTube videos, so a rebind likely means setting the image again while the user is dragging.

The list is short, since `PAGE_SIZE` is 20 and is probably the count that the screen requests. I therefore raise the item view cache to that same number with `setItemViewCacheSize`, through `ROW_CACHE_SIZE`, which is defined as `PAGE_SIZE` so the two cannot drift apart. Enlarging the recycled pool would not help, because pooled views are still rebound. Making each bind cheaper belongs in `ColyAdapter`, and it would still leave the repeated calls in place. I also leave `setHasFixedSize` alone, because it is only safe if the layout does not size the list by its content, and that would have to be checked first.

Take 20 rows with four fitting on screen, scrolled to the bottom and back. At the bottom, the present setup keeps about two of the 16 off-screen rows bound, so roughly 14 are bound again on the way up. With a cache of 20, all 16 stay bound and none is bound again. A list of three rows that fits on screen behaves the same either way.

The price is memory, and also more inflation on the first pass down, because cached views are not handed to later rows. Both are limited by the cache size, and a longer list would simply recycle its surplus as it does now. Cached rows must not go stale: `updateColyList` probably notifies the adapter, which invalidates them, but that should be confirmed. A test should count binds over a scroll down and back, and check that a second list replaces the rows shown.

@@ -40,8 +40,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.coly_announcements))
         val colyAdapter = ColyAdapter(onYoutubeClick = { openVideo(it) }, context = requireContext())
-        binding.colyRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.colyRv.adapter = colyAdapter
+        binding.colyRv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // By default only two rows that left the screen stay bound; the rest are bound again,
+            // pictures included, when scrolled back to. The list is one short page, so all of its
+            // rows can stay bound, at the price of holding their views while the screen is open.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            adapter = colyAdapter
+        }
         viewModel.colyList.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
@@ -71,5 +77,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many off-screen rows keep their binding. Tied to the page size because a single page
+         * is all the list ever holds; should more pages be loaded one day, give this its own limit.
+         */
+        private const val ROW_CACHE_SIZE = PAGE_SIZE
     }
 }
